Reading replies from the device over SSH is slow and pages can be missed. Every empty poll sleeps two seconds, so a prompt is noticed late and the timeout is overrun by up to a full pause. A paging prompt is only recognised if it arrives within a single read and is configured in lowercase; otherwise the output stalls until the timeout. When several configured paging inputs match the same prompt, several spaces are sent and pages are skipped. Reads should react promptly, respect the timeout closely, and answer every paging prompt exactly once.

Everything the session collects passes through doReadUntil, so its weaknesses affect every command. Today it polls stdout in a loop. When bytes are available it reads them, appends them to a ByteArrayOutputStream and scans them for paging inputs. It returns true as soon as everything read so far, trimmed, ends in "#". When nothing is available it sleeps two seconds. The loop condition compares the elapsed time with timeoutmillis only at the top of each pass.

The two-second sleep drives the timing. The existing comment works through the case itself: with a 5000 ms limit the check runs near 0, 2000 and 4000 ms, and the loop ends near 6000 ms. A prompt that lands just after a poll also waits nearly two seconds before it is seen. Nothing in the loop needs a pause that long. It only exists to avoid spinning on available().

The paging handling has three separate faults. First, only the current pass's bytes are searched, through new String(bytes).toLowerCase(). A prompt that the device sends in two pieces, such as "--Mo" and then "re--", never matches, and the device then sits waiting for a keypress until the read times out. Second, the bytes are lowercased but the configured input is not. An input configured as "--More--" can never match the lowercased text "--more--". Third, every configured input is tested on its own and each match writes a space. With "more" and "--more--" both configured, a single "--More--" prompt gets two spaces, and the second space probably pages past output that is never captured.

There are smaller issues in the same loop. is.mark(preLen) is called, but nothing ever calls reset, so the mark does nothing and preLen only feeds it. baos.write(bytes) writes the whole array even when read returns fewer bytes than available() promised, which would put zero bytes into the output. If read returns -1 the stream has ended, yet the loop keeps going until the timeout.

I plan to rewrite the reading part of doReadUntil and keep its contract. It still takes the same stream, buffer and timeout and returns true exactly when the accumulated text ends in "#". The finally block still appends whatever was read to the caller's buffer on success, timeout and exception alike. executeCommand and goToEnableMode depend on that, and neither they nor the SSHConnection path that builds the session through setSession need to change.

For timing, I add a short poll interval of 100 ms as a private constant. Each empty pass sleeps for that interval or for the time left before the limit, whichever is smaller, and does not sleep when no time is left. I keep the timeout test in the existing elapsed-time form, timeoutmillis compared with the time since startTime, instead of computing an absolute deadline. startTime plus a very large timeout would overflow and stop the loop from running at all, while the subtraction does not. With the 5000 ms example, the last empty pass now sleeps at most until about 5000 ms, so the method returns false within one short interval of the limit instead of near 6000 ms.

I deliberately keep the fixed two-second pause before each read in executeCommand and in goToEnableMode. goToEnableMode sends two line ends, so the device answers with two prompts. A read can return after the first "#" and leave the second prompt in the stream. The pause lets that leftover prompt arrive together with the reply to the next command. If the read started at once, it could return true on the stale prompt alone. Removing that pause safely would mean draining the stream before each command, which would change what getLatestCommandOutput contains, so that belongs in a separate decision. The comment there about the two-second minimum stays true.

For paging, I keep a window of lowercased text received since the last answered prompt. This window spans reads, so a prompt split over two reads is found once its last piece arrives. The configured inputs are lowercased once per call by a small helper that uses the new ArrayList import. The helper also skips empty entries. An empty entry would match at position zero forever, which today means a space on every read. In the new scheme it would also mean a loop that never advances through the window.

Answering works as follows. Among all inputs that occur in the window, the helper picks the match that ends first, sends one space, and deletes the window up to that end. It then searches again, so two real prompts in one read still get two spaces. Choosing the earliest end is what makes overlapping inputs cost a single space. Take inputs "more" and "--more--" and the window "--more--". "more" ends at 6 and "--more--" at 8, so 6 wins. After the deletion the window is "--", which matches neither input, and exactly one space is sent. Under the current lines the same prompt sends two spaces.

When no more matches remain, the window is cut to the longest input's length minus one. That is exactly enough to complete a prompt whose last character has not arrived yet, and it keeps the window small for long outputs. Take the split example again with "--more--" as the longest input, so 7 characters are kept. After "...--Mo" the window holds "--mo". After "re--" it holds "--more--", which matches, so one space goes out. Under the current lines neither read matches and the read runs to its timeout. If no inputs are configured, the window is kept empty.

The byte handling changes only where it was wrong. Only the bytes that read actually returned are written to the output and added to the window. A negative return means the shell's stdout has ended, and I return false at once because no prompt can follow. The mark call and preLen go away. The "Writing Space" log line and the write-and-flush to sshIn, still guarded against a missing sshIn, are unchanged, and the "#" test and its comment stay exactly as they are. The configured paging list is now read once per call instead of on every pass.

I also update the class header, the field area, the doReadUntil documentation and the timing comment inside the loop, so they describe one space per prompt and the short poll.

A test should feed doReadUntil a stream whose available() returns data in scripted pieces, together with a CollectorProperties stub. It should confirm four things. A prompt split across two reads gets one space. A mixed-case configured input matches. Overlapping inputs produce one space while two separate prompts produce two. A 5000 ms read with no data returns false well before 6000 ms. It should also check that a short read adds no zero bytes to the buffer and that an end-of-stream return ends the call with false.

@@ -3,8 +3,9 @@
  * then calls openSession, goToEnableMode, executeCommand and getLatestCommandOutput, and finally
  * closeSession. goToEnableMode must run before any command, because it creates the stdin writer
  * and stores the properties used for reading and prompt checks. Every read goes through
- * doReadUntil, which polls stdout until the text ends in "#" or time runs out, and sends a space
- * whenever a configured paging prompt appears.
+ * doReadUntil, which polls stdout until the text ends in "#" or time runs out, and answers each
+ * configured paging prompt with exactly one space, whatever its case and however it is split
+ * across reads.
  */
 package com.selnenia.collectionengine.devicemanagement;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +48,11 @@
 	 */
 	String latestCommandOutput;
 	private CollectorProperties props;
+	/**
+	 * Longest pause between two checks of stdout while no data is waiting. Kept short so that a
+	 * prompt is noticed soon after it arrives and the timeout is overrun by at most about this.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 	/**
 	 * Returns whether the prompt arrived within timeoutmillis. Output is stored and logged either
@@ -89,8 +96,10 @@
 
 	/**
 	 * Reads all available data from is until the output ends with the "#"
-	 * prompt or the timeout elapses, answering paging prompts with a space. If
-	 * buffer is not null, appends the data read to buffer.
+	 * prompt, the timeout elapses or the stream ends. Each paging prompt is
+	 * answered with one space, whatever the case of the configured input or of
+	 * the device text, and even when the prompt arrives split over two reads.
+	 * If buffer is not null, appends the data read to buffer.
 	 *
 	 * @param is
 	 *            input stream
@@ -103,36 +112,32 @@
 	public boolean doReadUntil(InputStream is, StringBuffer buffer,
 			long timeoutmillis) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int length = 0, preLen = 0;
+		int length = 0, read = 0;
 		String chunk = null;
-		long startTime = System.currentTimeMillis(); 
+		long startTime = System.currentTimeMillis();
+		// Lowercased text received since the last paging prompt was answered. It spans reads, so
+		// a prompt split between two reads is still found, and it is cut back after each answer
+		// so the same prompt is never answered twice.
+		StringBuilder pagingWindow = new StringBuilder();
+		List<String> allPagingInputs = getPagingInputs();
 		try {
-			// Empty polls sleep two seconds, so the limit is checked coarsely: with 5000 ms it is
-			// tested near 0, 2000 and 4000 ms, and the loop ends near 6000 ms.
+			// Empty polls sleep at most POLL_INTERVAL_MILLIS and never past the limit, so with
+			// 5000 ms the loop ends close to 5000 ms rather than a whole pause later.
 			while ((System.currentTimeMillis() - startTime) < timeoutmillis ) {
 				if (is.available() > 0) {
 					length = is.available();
 					byte[] bytes = new byte[length];
-					is.mark(preLen);
-					is.read(bytes);
-					preLen += length;
-					baos.write(bytes);
+					read = is.read(bytes);
+					if (read < 0) {
+						// The shell's output has ended, so no prompt can follow.
+						return false;
+					}
+					// Only the bytes actually read are kept, so a short read adds no zero bytes.
+					baos.write(bytes, 0, read);
 					
 					chunk = baos.toString();
-					List<String> allPagingInputs = props.getPagingInput();
-					for (String currPagingInput:allPagingInputs) {
-						// Only this pass's bytes are lowercased and searched, so a paging input
-						// matches only if it is configured in lowercase and arrives within one
-						// read.
-						if (new String(bytes).toLowerCase().contains(currPagingInput)) {
-							if (sshIn != null) {
-								CollectionLogger.logger
-										.info("SSH Session : Writing Space to output stream");
-								sshIn.write(' '); 
-								sshIn.flush();
-							}
-						}
-					}
+					pagingWindow.append(new String(bytes, 0, read).toLowerCase());
+					answerPagingPrompts(pagingWindow, allPagingInputs);
 					
 					// Tests everything read so far, trimmed: "Version 1\r\nsw1# " ends in "#" and
 					// returns true, while "sw1#\r\nmore" keeps reading.
@@ -141,8 +146,12 @@
 					}
 					
 				} else {
+					long remaining = timeoutmillis
+							- (System.currentTimeMillis() - startTime);
 					try {
-						Thread.sleep(2000);
+						if (remaining > 0) {
+							Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+						}
 					} catch (InterruptedException ie) {
 						CollectionLogger.logger.error(Utils
 								.getStackTrace(ie));
@@ -163,6 +172,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the configured paging inputs in lowercase, leaving out empty entries, so that they
+	 * are compared the same way as the lowercased device output.
+	 */
+	private List<String> getPagingInputs() {
+		List<String> pagingInputs = new ArrayList<String>();
+		for (String pagingInput : props.getPagingInput()) {
+			if (!pagingInput.isEmpty()) {
+				pagingInputs.add(pagingInput.toLowerCase());
+			}
+		}
+		return pagingInputs;
+	}
+
+	/**
+	 * Sends one space for each paging prompt found in pagingWindow and drops the window's text
+	 * up to the end of that prompt. When several inputs match, the one ending first is taken, so
+	 * overlapping inputs such as a word and a longer text containing it cost a single space.
+	 * What is left is then shortened to the longest input minus one character, enough to finish
+	 * a prompt that is split across reads.
+	 */
+	private void answerPagingPrompts(StringBuilder pagingWindow,
+			List<String> pagingInputs) {
+		int longestInput = 0;
+		for (String pagingInput : pagingInputs) {
+			longestInput = Math.max(longestInput, pagingInput.length());
+		}
+		while (true) {
+			int matchEnd = -1;
+			for (String pagingInput : pagingInputs) {
+				int index = pagingWindow.indexOf(pagingInput);
+				if (index >= 0) {
+					int end = index + pagingInput.length();
+					if (matchEnd < 0 || end < matchEnd) {
+						matchEnd = end;
+					}
+				}
+			}
+			if (matchEnd < 0) {
+				break;
+			}
+			if (sshIn != null) {
+				CollectionLogger.logger
+						.info("SSH Session : Writing Space to output stream");
+				sshIn.write(' ');
+				sshIn.flush();
+			}
+			pagingWindow.delete(0, matchEnd);
+		}
+		int keep = Math.max(longestInput - 1, 0);
+		if (pagingWindow.length() > keep) {
+			pagingWindow.delete(0, pagingWindow.length() - keep);
+		}
 	}
 
 	public boolean checkSessionExists() {
